List-order validation looks at each list-level field alone, so a message can contradict itself and still pass. TotNoOrders may be smaller than NoOrders, BidType 3 (no bidding) may arrive with a BidID or ClientBidID, and EncodedListExecInst may come without its length, or the length without its data. Receivers then act on lists whose own fields disagree.

Please report these contradictions under the existing bounds and required settings, including encoded data that does not directly follow its length. A length of 0 without data stays acceptable. Existing reports should keep their texts and order.

The body scan treats every list-level field as an island. For TotNoOrders it counts the field and asks whether the value is an int; for BidType it tests the number against 1, 2 and 3; for EncodedListExecInst it only counts. Nothing relates one of these fields to another, although several of them have a meaning only in combination.

The clearest gap is in the totals. In FIX 4.3, TotNoOrders is the number of orders across all messages that share a ListID, and NoOrders is the number carried in this one. A list may be split over several messages, so a total larger than NoOrders is normal. A total smaller than NoOrders never makes sense, yet the present case for tag 68 is satisfied as soon as isInt accepts the value.

Take a message with 68=2 and 73=5 that really carries five orders. Today 2 passes the int test, no format report is made, and the case ends there. With the new check the scan keeps both elements, and afterwards 2 is found to be less than 5, so reportBounds is called on the TotNoOrders element with the text "at least NoOrders (5)". With 68=5 or 68=12 nothing is reported, which is what a complete list and a fragment of a longer list need.

The second relation is the bidding model. BidType 3 says that there was no bidding process, while BidID and ClientBidID identify a bid. The existing range test accepts 3 on its own, so 394=3 with 390=B7 goes through that test unremarked. I want a bounds report on BidType there, saying that 1 or 2 is expected when either identifier is present. I attach it to BidType because that one value contradicts whichever identifier is sent, and one report is enough even if both are.

The third relation is the encoded pair. EncodedListExecInst needs EncodedListExecInstLen, and the length has to come directly before the data, because data of this type may contain the field separator. For a message with 353 and no 352, slot 13 ends at 1 and slot 12 at 0; neither exceeds 1, so the duplicate tests are silent, and the case for 353 has nothing to say either. The new check calls reportRequired for 352. The reverse, a length that announces data which never comes, gets the same report for 353.

A length of 0 with no data is the one exception. A sender that always writes the length field but has no text to encode could plausibly produce it, and it promises nothing that is missing. I let it pass. A length that is not an int does not get that benefit: getInt is only called once isInt has accepted the element, and a malformed length without data is still reported as lacking its data.

These comparisons cannot sit in the individual cases. The fields may arrive in either order, so when the scan meets TotNoOrders it may not have seen NoOrders yet, and the absence of a field is only known at the end. The scan therefore just remembers what it needs: the elements for the two order counts and BidType, and the positions of the two encoded fields, since adjacency is a question about positions.

I considered reading the values back from the parsed message by tag once the scan is over. That would need no variables, but the bounds reports in these cases take the element itself, and a lookup by tag would not tell me where the scan found it. Keeping references to elements the loop already holds is simpler and repeats no format decision for the counts. For NoOrders I keep item before the group validator runs, so the later change to i does not matter.

Format failures need care. NoOrders is kept only inside the ok branch, and TotNoOrders only in the branch where isInt succeeded, so a value such as "x" leaves the variable null. BidType is kept next to its range test, after getInt has already been called on it. The helpers treat null as nothing to compare, so a malformed count gets its own report and no second, confusing one.

Duplicates are the other awkward case. If TotNoOrders appears twice with different values, there is no right one to compare. I run the value and position comparisons only when each compared field was counted exactly once, and leave the rest to the duplicate reports. The presence check for the encoded pair does not need that limit, because it only asks whether a field was seen at all.

For the settings, I reuse what is there instead of adding a switch. A missing half of the encoded pair is a required-field finding and belongs under validateRequired. The order totals, the bidding contradiction and the misplaced data concern values or placement, and validateBounds is the closest flag. Calling a misplaced field a bounds finding stretches the word a little, but the report method accepts a free description and the text states the expected place.

I place the new checks after the duplicate reports, so that every existing report still comes first and in its present order. That matters if a report method throws or stops at the first finding, which I would still have to check. It does mean that messages which pass today can now fail, and that is the purpose: only contradictory ones are affected, but whoever runs with these flags on should be told.

I deliberately do not compare the value of EncodedListExecInstLen with the size of the data. The length counts bytes, while getValue returns a String, and whether the two agree for a multi-byte encoding depends on how the parser builds that string. A wrong assumption there would reject good messages. The parser probably relies on the length already, so this can be settled separately.

Tests should pin the boundaries: a total equal to, one below and well above NoOrders; BidType 3 alone, with BidID, with ClientBidID and with both, expecting one report; BidType 1 with a BidID, expecting none. For the encoded pair I want data alone, length alone, length 0 alone, the correct pair, and the pair with another field between them. A repeated TotNoOrders should yield no comparison report, and each check should fall silent when its flag is off.

@@ -4,8 +4,10 @@
  * counting each single-instance field and checking formats and allowed values. The NoOrders group
  * goes to OrderListOrdersGValidate, which returns the index of the group's last item so the scan
  * resumes after it. Once the scan ends, the counts in a_instances drive the required-field and
- * duplicate reports, each gated by its validator flag; all findings go through validator and
- * nothing is returned.
+ * duplicate reports, each gated by its validator flag. Last come the checks that compare list
+ * level fields with each other: the order totals, the bidding fields and the encoded instruction
+ * with its length. They use the same required and bounds flags. All findings go through validator
+ * and nothing is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -37,6 +39,16 @@
 		// can appear only once.
 		int[] a_instances = new int[17];
 
+		// Kept during the scan for the checks that compare fields with each other afterwards.
+		// The elements are set only once their format is known to be an int, so getInt can be
+		// called on them; null means there is nothing to compare.
+		DataElement totNoOrders = null;
+		DataElement noOrders = null;
+		DataElement bidType = null;
+		// Positions in data of the encoded instruction and its length, -1 when not seen.
+		int encodedLenIndex = -1;
+		int encodedIndex = -1;
+
 		// The scan has no bound check of its own: it stops only at an element whose tag is 0, or
 		// in the default case once i reaches last.
 		DataElement[] data = pd.getTerminatedData(0);
@@ -72,6 +84,7 @@
 				case 352: //EncodedListExecInstLen
 				{
 					a_instances[12]++;
+					encodedLenIndex = i;
 
 					//
 					// validate
@@ -127,6 +140,7 @@
 					// unless user defined.
 					if (ok)
 					{
+						noOrders = item;
 						// get repeating group
 						i = OrderListOrdersGValidate.validate(validator, i+1, last);
 					}
@@ -145,6 +159,10 @@
 					{
 							validator.reportFormat(item, "TotNoOrders", "an int");
 					}
+					else
+					{
+						totNoOrders = item;
+					}
 
 					break;
 				}
@@ -157,6 +175,7 @@
 				case 353: //EncodedListExecInst
 				{
 					a_instances[13]++;
+					encodedIndex = i;
 
 					break;
 				}
@@ -180,6 +199,7 @@
 						int num = item.getInt();
 						if (num != 1 && num != 2 && num != 3)
 							validator.reportBounds(item, "BidType", "1,2,3");
+						bidType = item;
 					}
 
 					break;
@@ -395,5 +415,90 @@
 			if (a_instances[16] > 1) 
 				validator.reportInstances(0, "null", a_instances[16]);
 		}
+
+		//
+		// Consistency between list level fields
+		//
+		if (validateRequired)
+		{
+			validateEncodedPair(validator, a_instances, data, encodedLenIndex);
+		}
+		if (validateBounds)
+		{
+			validateOrderTotals(validator, a_instances, totNoOrders, noOrders);
+			validateBidding(validator, a_instances, bidType);
+			validateEncodedPosition(validator, a_instances, data, encodedLenIndex, encodedIndex);
+		}
+	}
+
+	/**
+	 * Reports the missing half when only one of EncodedListExecInstLen (slot 12) and
+	 * EncodedListExecInst (slot 13) was found in the body.
+	 */
+	private static void validateEncodedPair(FixFieldValidator validator, int[] a_instances, 
+		DataElement[] data, int encodedLenIndex) 
+	{
+		boolean hasLen = a_instances[12] > 0;
+		boolean hasData = a_instances[13] > 0;
+
+		if (hasData && !hasLen)
+		{
+			validator.reportRequired(352, "EncodedListExecInstLen");
+		}
+		else if (hasLen && !hasData)
+		{
+			// A length of 0 announces no data, so nothing is missing after it.
+			DataElement encodedLen = data[encodedLenIndex];
+			if (!validator.isInt(encodedLen) || encodedLen.getInt() != 0)
+				validator.reportRequired(353, "EncodedListExecInst");
+		}
+	}
+
+	/**
+	 * Checks that TotNoOrders (slot 14) is not below NoOrders (slot 15). The total covers all
+	 * messages of the list, so it may be larger than the number of orders in this one.
+	 */
+	private static void validateOrderTotals(FixFieldValidator validator, int[] a_instances, 
+		DataElement totNoOrders, DataElement noOrders) 
+	{
+		// With a repeated field there is no single value to compare.
+		if (a_instances[14] != 1 || a_instances[15] != 1)
+			return;
+		// A malformed count has its own format report.
+		if (totNoOrders == null || noOrders == null)
+			return;
+
+		int count = noOrders.getInt();
+		if (totNoOrders.getInt() < count)
+			validator.reportBounds(totNoOrders, "TotNoOrders", "at least NoOrders (" + count + ")");
+	}
+
+	/**
+	 * Checks that a list sent without a bidding process, BidType 3 (slot 5), does not refer to a
+	 * bid through BidID (slot 2) or ClientBidID (slot 3). One report covers both identifiers.
+	 */
+	private static void validateBidding(FixFieldValidator validator, int[] a_instances, 
+		DataElement bidType) 
+	{
+		if (a_instances[5] != 1 || bidType == null)
+			return;
+
+		boolean hasBid = a_instances[2] > 0 || a_instances[3] > 0;
+		if (hasBid && bidType.getInt() == 3)
+			validator.reportBounds(bidType, "BidType", "1,2 when BidID or ClientBidID is present");
+	}
+
+	/**
+	 * Checks that EncodedListExecInst directly follows EncodedListExecInstLen. A missing half is
+	 * left to validateEncodedPair.
+	 */
+	private static void validateEncodedPosition(FixFieldValidator validator, int[] a_instances, 
+		DataElement[] data, int encodedLenIndex, int encodedIndex) 
+	{
+		if (a_instances[12] != 1 || a_instances[13] != 1)
+			return;
+
+		if (encodedIndex != encodedLenIndex + 1)
+			validator.reportBounds(data[encodedIndex], "EncodedListExecInst", "directly after EncodedListExecInstLen");
 	}
 }
